When a call queued for the GL thread fails, the output never says in words which call it was, and the real exception sits inside a reflection wrapper. When native code returns no handle for an added interface mode, nothing is reported at all. Both should leave a clear error in the log that names the call or mode concerned. Rendering and later queued calls must carry on as they do now.

Two kinds of failure on the GL thread are hard to diagnose today. In the drain loop, each of the three catch clauses only does e.printStackTrace(), so the output goes to the error stream without the log tag and without a line saying which PendingCall was running. For an InvocationTargetException, which is what a throwing queued method produces, the trace opens with the reflection wrapper and the useful exception comes further down as its cause. The second kind is quieter still: a and glThreadAddInterfaceModeWithFilePath call setHandle only when the native result is nonzero, and on zero they simply return.

The silent zero matters because the document keeps living without a native handle. SvgDocument2 passes its handle to nativeGetElementById when it looks up elements, so the trouble probably surfaces later as a missing element, far from the mode that failed to load. The point where h is tested knows the mode name, and in the file variant the path, so the message belongs there.

For the drain loop I keep the three separate catch clauses and their scope, and change only what they report. Each writes through Log.e under the "glesmap" tag with pc.method in the message. I use the whole Method rather than its getName(), because one of the queued methods is called just a, and the signature says far more than that. For InvocationTargetException I pass e.getCause(), so the trace starts at what the queued method threw. I do not rethrow: one bad call would then stop the rest of the queue and the frame, whereas now the loop goes on to the next poll(). I also leave the arguments out of the message, since an SVG text can be very long. Throwing from the two add methods on a zero handle is another option, but the drain loop would catch it anyway and it would add a stack trace that says nothing about the native side.

Take a mode named "day" added from SVG text. If native code returns 7, setHandle(7) runs both before and after. If it returns 0, the present lines do nothing, while the new ones log "Interface mode 'day' got no native handle from its SVG text". The file variant with the path "/maps/day.svg" logs the same mode name followed by that path. If a queued method throws an IllegalStateException, the present output begins with InvocationTargetException; the new entry names the method and carries the IllegalStateException itself.

The comment above the loop says the exception is printed, so it has to be reworded. A test should pin down that a throwing queued call is followed by the next one being invoked, that the logged throwable is the cause and not the wrapper, and that a zero handle logs the mode name without setHandle being called. A nonzero handle should log nothing.

@@ -129,19 +129,24 @@
 
 			if (_isShown && _cppPointer != 0 && _drawnOnce >0) {
 
-				// Every queued call is invoked on this renderer. A failing call has its exception
-				// printed, and draining continues with the next call.
+				// Every queued call is invoked on this renderer. A failing call is logged with its
+				// method and exception, and draining continues with the next call.
 				PendingCall pc = _glThreadCommandList.poll();
 				while (pc != null) {
 
 					try {
 						pc.method.invoke(this, pc.args);
 					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
+						Log.e("glesmap", "Queued call got unsuitable arguments: "
+								+ pc.method, e);
 					} catch (IllegalAccessException e) {
-						e.printStackTrace();
+						Log.e("glesmap", "Queued call is not accessible: "
+								+ pc.method, e);
 					} catch (InvocationTargetException e) {
-						e.printStackTrace();
+						// The wrapper only says that the method threw; its cause is the
+						// exception worth reading.
+						Log.e("glesmap", "Queued call threw an exception: "
+								+ pc.method, e.getCause());
 					}
 
 					pc = _glThreadCommandList.poll();
@@ -293,10 +298,13 @@
 	private void a(String name, String svg, String readyWord,
 			SvgDocument2 document) {
 		// Runs on the GL thread when addInterfaceMode's queued call is drained; a zero handle
-		// leaves the document without one.
+		// leaves the document without one and is logged.
 		int h = nativeAddInterfaceMode(_cppPointer, name, svg, readyWord);
 		if (h != 0)
 			document.setHandle(h);
+		else
+			Log.e("glesmap", "Interface mode '" + name
+					+ "' got no native handle from its SVG text");
 	}
 
 	/**
@@ -326,10 +334,14 @@
 
 	protected void glThreadAddInterfaceModeWithFilePath(String name,
 			String svg, String readyWord, SvgDocument2 document) {
+		// Here svg is the path of the file, so it is short enough to be logged.
 		int h = nativeAddInterfaceModeWithFilePath(_cppPointer, name, svg,
 				readyWord);
 		if (h != 0)
 			document.setHandle(h);
+		else
+			Log.e("glesmap", "Interface mode '" + name
+					+ "' got no native handle from SVG file " + svg);
 	}
 
 	protected void glThreadSetTextContent(AGlesRenderer$SVGElementJNIImpl e, String s) {
